The topic list's follow button stays exactly as it was after a tap until the caller updates the data and the row is rebound. While a follow or unfollow request is in flight, a user can tap again and the caller receives the same topic id and state again, so duplicate requests go out. I want an opt-in mode where a tapped row's button is disabled until the caller says that request is finished, successful or not. Existing screens that don't opt in must behave exactly as they do now.

Right now `convert` styles the follow button from `item.getIsfollow()` and attaches a click listener that forwards `item.getSpl_id()` and `followState` to the `OnItemMoveListener`, if one is set. The adapter never changes the item and never changes the button's enabled state. So the button looks the same and accepts taps the whole time the caller's request is running. The cause is simply that nothing in the adapter remembers that a tap has already been forwarded.

Take a topic with id 7 and isfollow 0. `followState` is 1. Today two quick taps produce two calls of `onItemMove(7, 1)`, and the caller has no cheap way to tell the second one is a duplicate. With the new mode switched on, the first tap records "7" as pending, disables the button and makes one call of `onItemMove(7, 1)`. The second tap meets a disabled button, and if it still fires it is rejected by the pending check, so there is still only one call. When the caller calls `releaseFollow(7)`, "7" is dropped, the list is refreshed, and the rebound row is enabled again, now styled from whatever isfollow the caller has set.

I considered updating the item optimistically, flipping isfollow and the count on tap. That would need setters on `ZhuanTiData` that this class never uses, and it would also contradict the header comment's promise that the adapter leaves the item alone. Disabling the button works only on the view and on state the adapter owns, so it fits the adapter's job of rendering and reporting taps.

The mode must be opt-in. Both screens that use this adapter only set a listener and have no release call. If the lock were on by default, any request that failed without a rebind, or any rebind that reused the same topic id, would leave the button stuck disabled. So `lockWhilePending` defaults to false. In that case `convert` always sets the button enabled, and the tap path skips the pending bookkeeping, so the listener is called on every tap exactly as today. The only visible difference when the mode is off is an explicit `setEnabled(true)`, which matches the normal default of a layout button.

I key pending entries by `String.valueOf(item.getSpl_id())` rather than by the item object or its position. Callers often replace the list with fresh objects, and positions shift when items are removed, but the topic id is what the caller already holds from the listener callback. Using the string form means `releaseFollow` takes an `Object`. That makes it work whether the id is a number or text, without my depending on its exact type. `releaseFollow` only refreshes when something was actually removed, so stray or repeated releases cost nothing.

Because rows are recycled, the enabled state has to be set on every bind, not only on tap. Otherwise a disabled button could show up on a different topic's row. `convert` therefore computes enabled as "lock off, or this id not pending" each time. Inside the click handler I also check `pendingIds.add` before calling the listener. That covers a tap that lands before the disabled state takes effect. I only lock when a listener is present, because with none set the tap does nothing and there is no request to wait for. That keeps the existing comment about tap-time listener lookup true.

Turning the mode off while ids are pending should not leave buttons dead. So `setLockWhilePending(false)` clears the set and refreshes if it was non-empty. I use `notifyDataSetChanged` for refreshing because the adapter does not track which position belongs to an id. The cost is acceptable for a tap-driven event.

Beyond the new fields, the `convert` change and the three public methods, I need the `HashSet` and `Set` imports. The header comment also needs a sentence saying the button can optionally lock until released, since as written it says the button changes only after the caller rebinds.

A test should pin down several things. With the mode off, two clicks give two listener calls. With it on, two clicks give one call and a disabled button. Rebinding a pending row keeps it disabled, while a non-pending row bound into the same holder is enabled. `releaseFollow` with the id as a number re-enables the button after rebind, and releasing an unknown id triggers no refresh. Switching the mode off re-enables every pending row.

@@ -3,7 +3,8 @@
  * the caller. convert shows the logo, title and follow count, and styles the button by the item's
  * isfollow flag. On a tap it passes the topic id and a state value to the listener. The adapter
  * never changes the item itself, so the button changes only after the caller updates the data and
- * the row is rebound.
+ * the row is rebound. Optionally (setLockWhilePending) a tapped row's button stays disabled until
+ * the caller calls releaseFollow with that topic id, so repeated taps send only one request.
  */
 package com.priviren.med.adapter;
 
@@ -11,6 +12,9 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,6 +33,17 @@
      * Receives follow-button taps; stays null until setListener is called.
      */
     private OnItemMoveListener listener;
+
+    /**
+     * When true, a row's follow button is disabled from the tap until releaseFollow is called
+     * with that topic id. Off by default.
+     */
+    private boolean lockWhilePending;
+
+    /**
+     * Ids, as text, of topics whose follow tap is still waiting for releaseFollow.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public SpecialItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,10 +69,18 @@
         }
         // The listener is fetched at tap time, so one set after binding still gets the tap; with
         // none set, the tap does nothing.
+        final String pendingKey = String.valueOf(item.getSpl_id());
+        collect_bt.setEnabled(!lockWhilePending || !pendingIds.contains(pendingKey));
         collect_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getListener() != null) {
+                    if (lockWhilePending) {
+                        if (!pendingIds.add(pendingKey)) {
+                            return;
+                        }
+                        view.setEnabled(false);
+                    }
                     getListener().onItemMove(item.getSpl_id(), followState);
                 }
             }
@@ -71,4 +94,28 @@
     public void setListener(OnItemMoveListener listener) {
         this.listener = listener;
     }
+
+    public boolean isLockWhilePending() {
+        return lockWhilePending;
+    }
+
+    /**
+     * Turns the pending lock on or off; turning it off re-enables every pending row.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state for the topic with this id, whether its request succeeded or not.
+     */
+    public void releaseFollow(Object splId) {
+        if (pendingIds.remove(String.valueOf(splId))) {
+            notifyDataSetChanged();
+        }
+    }
 }
